IP address entries in the subject alternative name only work for IPv4. An entry holding a sixteen-byte IPv6 address fails to decode with error 446, and setting an IPv6 address as the value and encoding it is refused as not supported. Certificates that name an IPv6 host therefore cannot be read or produced.

Both directions should handle IPv6: decoding should give the usual short lowercase text, and encoding should accept full or shortened text. Text containing a colon that is not a plain IPv6 address should get the existing "not supported" error. IPv4 must behave as it does now.

An iPAddress entry in a subject alternative name carries raw address bytes: four for IPv4 and sixteen for IPv6. This class treats type 7 as if only the first kind exists. When parsing, the type 7 branch compares the content length with 4 and throws CodedException2 with code 446 and "Error decoding." for anything else. When encoding, the type 7 case splits the value on a dot and throws when the result does not have exactly four parts.

So the gap is the same on both sides, and it is a matter of coverage, not of a wrong calculation. A certificate for an IPv6 host is perfectly well formed, yet a sixteen-byte entry ends in an exception instead of a value. That exception probably costs the caller more than the one entry, since it leaves parse part way through the surrounding structure, but how far it travels depends on code I would still have to check.

A concrete decode case: the content bytes 20 01 0d b8, then eleven zero bytes, then 01. Under the present lines the length is 16, which is not 4, so the result is the 446 exception. Under the new lines the length matches IPV6_LENGTH, the bytes go to ipv6ToText, and value becomes "2001:db8::1".

The matching encode case: value is "2001:db8::1" and the tag's low four bits are 7. Today the text has no dot, so the split cannot yield four parts and the exception text is "2001:db8::1 not supported". With the new branch the colon is noticed first, ipv6ToBytes finds "::" at position 8, takes "2001" and "db8" as the front groups and "1" as the back group, and puts them in slots 0, 1 and 7. The sixteen bytes that come out are exactly the ones in the decode case, so the two directions agree.

I pick the form by looking for a colon in the value. An IPv6 address always contains one and a dotted IPv4 address never does, so the test is enough and needs no extra field or setter. The alternative is a separate flag or a second type number, but type comes from the tag and the tag is the same for both address families. The length on the wire and the colon in the text already carry the distinction.

On the parse side I put the sixteen-byte case in its own branch ahead of the existing type 7 branch, and do not loosen the length check inside it. That leaves the four-byte path untouched, and a content length such as 5 or 15 still falls into the old branch and still gets 446. The sub-decoder needs no change either, because type 7 is already handed to a RawBytesElement, and only the remark beside that case goes stale.

For the text I want the customary short form: lowercase hex, no leading zeros in a group, and the longest run of zero groups replaced by "::". A run counts only from two groups up, so gapLength starts at 1 and a run has to exceed it. Because the comparison is strict, the leftmost run wins a tie. I prefer this to printing all eight groups, since it is the spelling people write and other tools show, and anything that compares value as text has the best chance of matching.

Printing has a few corners that are easy to get wrong. All zero bytes must give "::" and nothing more. A leading run must give "::1", not ":::1", and a trailing run "fe80::". The separator is therefore skipped for the group that directly follows the gap, and for group 0. When there is no gap, gapStart is -1 and gapLength is 1, so their sum is 0, which coincides with the group that has no separator anyway.

Reading text needs more care than printing it. Without "::" there must be exactly eight groups. With "::" there may be at most seven, because the gap has to stand for at least one group. Each group must match one to four hex digits before it reaches Integer.parseInt, which on its own would also take a sign. That same check disposes of a second "::", since the back part then contains an empty group, and of a stray colon at either end when the group count happens to be right.

I use String.split with a limit of -1 for the groups, not StringCodec2.split as the dotted path does. The whole validation relies on empty groups being kept, and the standard method guarantees that with a negative limit, whereas I would have to look up what the helper does with them. The one special case is an empty part, which the standard split turns into one empty string, so splitGroups returns an empty array there. That is what makes "::1" and "fe80::" work.

I leave two spellings out on purpose. A zone suffix such as "%eth0" has no place in a certificate, and the digit check refuses it. The mixed form "::ffff:10.0.0.1" is refused too, with the same "not supported" message that a bad part count gets. Today that string splits into four parts on the dot, so it passes the count check and probably fails at the number conversion further on. The kind of failure may therefore change for it, but it never counted as a working input. The same address can be written "::ffff:a00:1", and that is also how it prints.

For callers the class keeps its shape. CertificateHolder, ExtensionsSequence and KeyFormats use the type and its no-argument constructor, and neither changes. The new methods are private and static. What they may notice is that value can now hold an IPv6 string for type 7, where previously they got an exception. If CertificateHolder compares that value with a host address as plain text, a host given in long form would probably not match the short form, and that is worth a look afterwards.

Some descriptions have to move with the behaviour. The class comment says type 7 is written as four address bytes, which stops being true, and the remarks on both type 7 cases speak of four octets only. I also give the sizes names, IPV6_LENGTH and IPV6_GROUPS, because 16 and 8 appear in both directions and a bare 16 beside a hex radix of 16 would be confusing to read.

Tests should pin down the round trip for "2001:db8::1", "::1", "::", "fe80::" and a full eight-group address without zeros, comparing both the bytes and the text. One case needs a single zero group that stays "0", and one needs two equal runs where the first is shortened. For refusals I would cover seven groups without a gap, eight groups plus a gap, two gaps, a five-digit group and a zone suffix, all expecting CodedException2. Last, a four-byte entry should decode and encode as it does now, and a five-byte one should still give 446.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes one alternative-name entry, and picks its form from the low four bits of the
  * context tag. encode writes the tag held in expectedTag, then the value as text bytes or, for
- * type 7, as four address bytes. parse reads the tag byte and hands the element to a nested
- * decoder. It then turns that decoder's content into value and copies its lengths before parseEnd.
+ * type 7, as 4 (IPv4) or 16 (IPv6) address bytes. parse reads the tag byte and hands the element
+ * to a nested decoder. It then turns that decoder's content into value and copies its lengths
+ * before parseEnd.
  */
 package QualaRex;
 
@@ -10,6 +11,10 @@
 
     String value = "";
     int type = 0;
+
+    // An IPv6 address is sixteen bytes, written as eight groups of two bytes each.
+    private static final int IPV6_LENGTH = 16;
+    private static final int IPV6_GROUPS = 8;
 
     public SubjectAltNameExtension() {
         super();
@@ -30,7 +35,12 @@
             case 6: // uniformResourceIdentifier
                 data.writeBytes(StringCodec2.toBytes(this.value));
                 break;
-            case 7: // 4 octet IP address
+            case 7: // 4 or 16 octet IP address
+                // Only IPv6 text contains a colon, everything else is read as dotted decimal.
+                if (this.value.indexOf(':') >= 0) {
+                    data.writeBytes(ipv6ToBytes(this.value));
+                    break;
+                }
                 String[] values = StringCodec2.split(this.value, ".");
                 if (values.length != 4) {
                     throw new CodedException2(this.value + " not supported");
@@ -52,6 +62,37 @@
         buffer.writeEncoded(data.toBytes());
     }
 
+    // Reads the text form of an IPv6 address into its sixteen bytes. One "::" may stand for one or
+    // more zero groups. Zone suffixes and embedded dotted decimal are refused.
+    private static byte[] ipv6ToBytes(String text) throws CodedException2 {
+        int gap = text.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? text : text.substring(0, gap));
+        String[] tail = splitGroups(gap < 0 ? "" : text.substring(gap + 2));
+        int count = head.length + tail.length;
+        if (gap < 0 ? count != IPV6_GROUPS : count >= IPV6_GROUPS) {
+            throw new CodedException2(text + " not supported");
+        }
+        byte[] bytes = new byte[IPV6_LENGTH];
+        for (int i = 0; i < count; i++) {
+            String group = i < head.length ? head[i] : tail[i - head.length];
+            // This also refuses the empty groups left by a stray colon or a second "::".
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                throw new CodedException2(text + " not supported");
+            }
+            int number = Integer.parseInt(group, 16);
+            // Groups behind the gap are aligned to the end of the address.
+            int slot = i < head.length ? i : IPV6_GROUPS - count + i;
+            bytes[slot * 2] = (byte) (number >> 8);
+            bytes[slot * 2 + 1] = (byte) number;
+        }
+        return bytes;
+    }
+
+    // Keeps empty groups, so that the caller can refuse them; an empty part has no groups at all.
+    private static String[] splitGroups(String part) {
+        return part.length() == 0 ? new String[0] : part.split(":", -1);
+    }
+
     @Override
     public int parse(byte[] buffer, int index) {
         // With no bytes left, parse returns index unchanged and keeps the previous value and type.
@@ -78,7 +119,7 @@
                 break; // extract uniformResourceIdentifier
             case 7:
                 subj = new RawBytesElement();
-                break; // 4 octet IP address
+                break; // 4 or 16 octet IP address
             default:
                 //directoryName
                 //ediPartyName
@@ -111,6 +152,8 @@
                 ++e;
             }
             this.value = StringCodec2.fromBytes(h, 0, e);
+        } else if (this.type == 7 && subj.content.length == IPV6_LENGTH) {
+            this.value = ipv6ToText(subj.content);
         } else if (this.type == 7) {
             // get the 4 bytes as ip address
             if (subj.content.length != 4) {
@@ -128,4 +171,37 @@
         this.contentLength = subj.contentLength;
         return parseEnd(buffer, index);
     }
+
+    // Prints sixteen address bytes in the short lowercase form. The longest run of at least two
+    // zero groups, the leftmost one on a tie, becomes "::".
+    private static String ipv6ToText(byte[] bytes) {
+        int[] groups = new int[IPV6_GROUPS];
+        int gapStart = -1;
+        int gapLength = 1;
+        int run = 0;
+        for (int i = 0; i < IPV6_GROUPS; i++) {
+            groups[i] = ((bytes[i * 2] & 0xff) << 8) | (bytes[i * 2 + 1] & 0xff);
+            run = groups[i] == 0 ? run + 1 : 0;
+            if (run > gapLength) {
+                gapStart = i - run + 1;
+                gapLength = run;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        while (next < IPV6_GROUPS) {
+            if (next == gapStart) {
+                text.append("::");
+                next += gapLength;
+                continue;
+            }
+            // The "::" already separates the group that follows it.
+            if (next > 0 && next != gapStart + gapLength) {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[next]));
+            ++next;
+        }
+        return text.toString();
+    }
 }
